The ou dropdown in the drawer misbehaves when something happens while it is still moving. Tapping again during the slide makes the list jump back to fully shown, and a leftover close can hide a list that has just been reopened. New setting data hides an open list but leaves the arrow pointing up. Interrupting an opening should close the list smoothly from where it is, and a close in progress should simply finish. Choosing an ou or receiving new data must always leave the list closed with the arrow to match. No movement should outlive the view.

The dropdown has no record of what it is doing. toggleOuList looks only at the visibility of flOuList, and that visibility has two values, while the list really has four situations: closed, opening, open and closing. During opening and closing the frame is VISIBLE, so both look exactly like fully open. Each call also builds a fresh AnimatorSet in a local variable, which means nothing can stop a run once it has started.

The first consequence is a visible jump when an opening is interrupted. Take a second tap 100 ms into the 200 ms opening. With the default easing, rvOus is then at alpha 0.7 and translationY -50. The present code sees a visible frame and starts a close whose values begin at alpha 1 and offset 0, so the list snaps to fully shown before it fades. The opening set is still running as well, so for the next 100 ms two animations write the same two properties on every frame.

The second consequence is worse, because it leaves a wrong final state. Suppose a close starts at 0 ms and another toggle arrives at 100 ms. The frame is still VISIBLE, so a second close starts. The first one ends at 200 ms and hides the frame, while the second runs on until 300 ms. If the user opens the list at 250 ms, the end callback of the second close hides it at 300 ms, and the arrow stays at 180 degrees above a list that is gone.

showSettingData has a related gap. It sets flOuList to INVISIBLE on each call but never touches the rotation of ivShowOus. If the list is open when new data arrives, the frame disappears and the arrow keeps its 180 degrees, so the header claims an open list. A close that is already running is not stopped there either, so its end callback can still strike a list opened shortly afterwards.

The row click depends on the same fragile reading of visibility. It calls updateSetting on the presenter and then toggleOuList. If the presenter answers synchronously through showSettingData, which I still have to check, the frame is already hidden when the toggle runs, and the toggle opens it again. A row click means close, so it should ask for a close and not for the opposite of whatever the frame happens to show.

I therefore keep two pieces of state in the fragment: the running animation and a flag saying whether that run is a close. Visibility stays the test for whether the frame is on screen, and the flag separates a closing frame from an open one. I considered a single boolean for open or closed to replace the visibility check, but then I would be relying on the frame being inflated hidden. With the present test kept, a frame that is visible for any reason can still be closed.

The close becomes its own function. It returns early when the frame is not visible or a close is already running, and otherwise it starts from the current alpha and translationY of rvOus. For the tap at 100 ms into an opening, the alpha values become 0.7, 0.49 and 0, and the offset goes from -50 to -100, so nothing jumps. For a list at rest, alpha is 1 and the offset is 0, which gives 1, 0.7, 0 and 0 to -100, exactly the values used today.

The remaining question is what a toggle should do during a close. Reversing into an opening is tempting, but it changes the outcome for other callers. The main activity also calls toggleOuList on this fragment, and it probably does so to collapse the list, perhaps after looking at the visibility of the frame. Today a toggle in that window ends with a closed list, so I keep that result and merely drop the restart. The cost is that a tap on the arrow within those 200 ms does nothing, which seems acceptable to me.

Both directions can share one function that stops any previous run, records the direction, and starts the new set. The order of operations matters there: the animation and the flag are stored before start is called, so that an end callback arriving early, for example with system animations turned off, finds the state it has to clear. The callback forgets the animation and, only for a close, puts the dropdown into its closed state.

Cancelling needs care, because AnimatorSet.cancel also reports onAnimationEnd. If the listener stayed attached, a run cancelled on purpose would go through the same callback as one that completed, and a cancelled close would touch the views once more. Removing the listeners before cancelling means that only a run that reaches its end hides the frame. An alternative is ObjectAnimator's auto-cancel setting, but it does not cover the case where new data hides the frame without starting a new animation.

showSettingData then uses a reset that stops the animation, hides the frame and sets the arrow to 0 degrees. It leaves the alpha and offset of rvOus where they were, and this is safe because an opening always animates from alpha 0 and offset -100 whatever the previous values were. The row click and the 4097 event both call the close function, which makes the local visibility check in that event branch unnecessary. An event that arrives during a close no longer restarts it.

The new state also needs an end to its life. onDestroyView does not stop a running close today, and once a flag exists, leaving it set would be wrong: if the same fragment instance inflates a new view later, its dropdown would start out with the flag still claiming a close is running. Stopping the animation there clears both fields, and no callback reaches the old views afterwards.

toggleOuList keeps its name, visibility and lack of parameters, so existing callers compile as before. Full openings and closings still take 200 ms, pass through alpha 0.7 and move 100 px, and the arrow still snaps instead of turning gradually. The frame also remains VISIBLE until the fade-out has finished, so a caller that inspects it during a close reads the same value as now.

Tests should drive the main looper's clock rather than sleep. One case toggles twice with 100 ms between the calls and checks that alpha never rises after the second call and that the frame ends INVISIBLE. Another toggles during a close, reopens after the frame is hidden, and checks that the list is still visible well after 200 ms. A third calls showSettingData on an open list and expects a hidden frame with a rotation of 0. The last uses a presenter that calls showSettingData from within updateSetting, clicks a row, and expects the list to stay closed.

@@ -69,6 +69,15 @@
      * icon and lets header taps open the personal-info page; any other value disables both.
      */
     var isCenter: String = ""
+    /**
+     * The animation that is moving the ou dropdown, or null while the dropdown is at rest.
+     */
+    private var ouListAnimator: Animator? = null
+    /**
+     * True only while ouListAnimator is a close. The frame is still visible during that time, so
+     * visibility alone cannot tell a closing dropdown from an open one.
+     */
+    private var ouListClosing: Boolean = false
 
     /**
      * Keeps the inflated row binding so onBindViewHolder can reach the name text and check mark
@@ -94,14 +103,15 @@
     }
 
     /**
-     * The dropdown frame starts hidden on each call. With a null list or fewer than two entries
+     * The dropdown is put back to its closed state on each call, including the arrow and any
+     * animation that is still running. With a null list or fewer than two entries
      * there is nothing to switch to, so the arrow is hidden and the ou text stops being clickable.
      * For example, one entry leaves the header static, while two entries attach the toggle to both
      * arrow and text and build a new adapter over the list.
      */
     override fun showSettingData(ouList: List<Map<String, String>>?) {
         binding?.let {
-            it.flOuList.visibility = View.INVISIBLE
+            resetOuList()
             if (ouList == null || ouList.size < 2) {
                 it.ivShowOus.visibility = View.INVISIBLE
                 it.tvOu.isClickable = false
@@ -139,7 +149,7 @@
                         // never reused across positions, since each position is its own view type.
                         binding.root.setOnClickListener {
                             presenter?.updateSetting(viewType)
-                            toggleOuList()
+                            closeOuList()
                         }
                         return OuViewHolder(binding)
                     }
@@ -189,64 +199,83 @@
     }
 
     /**
-     * The visibility of flOuList is the open/closed state. Closing fades rvOus from 1 through 0.7
-     * to 0 while sliding it up 100 px over 200 ms, and hides the frame only when that animation
-     * ends. Opening does the reverse. The arrow sits at 180 degrees while open and at 0 while
-     * closed.
+     * Closes the dropdown when flOuList is visible and opens it otherwise. A frame that is still
+     * fading out counts as visible, so a toggle during that time just lets the close finish. The
+     * arrow sits at 180 degrees while open and at 0 while closed.
      */
     fun toggleOuList() {
-        binding?.let { binding ->
-            if (binding.flOuList.visibility == View.VISIBLE) {
-                val set = AnimatorSet()
-                set.playTogether(
-                    ObjectAnimator.ofFloat(
-                        binding.rvOus,
-                        "alpha",
-                        1f,
-                        0.7f,
-                        0f
-                    ),
-                    ObjectAnimator.ofFloat(
-                        binding.rvOus,
-                        "translationY",
-                        0f,
-                        -100f
-                    )
-                )
-                // Hiding the frame only in onAnimationEnd keeps it visible for the whole 200 ms
-                // fade-out.
-                set.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        binding.flOuList.visibility = View.INVISIBLE
-                    }
-                })
-                set.setDuration(200).start();
-                binding.ivShowOus.rotation = 0f
-            } else {
-                // The frame is made visible before the fade-in starts, otherwise the animation
-                // would run on a hidden view.
-                binding.flOuList.visibility = View.VISIBLE;
-                binding.ivShowOus.rotation = 180f
-                val set = AnimatorSet();
-                set.playTogether(
-                    ObjectAnimator.ofFloat(
-                        binding.rvOus,
-                        "alpha",
-                        0f,
-                        0.7f,
-                        1f
-                    ),
-                    ObjectAnimator.ofFloat(
-                        binding.rvOus,
-                        "translationY",
-                        -100f,
-                        0f
-                    )
-                );
-                set.setDuration(200).start();
-            }
-        }
+        val binding = binding ?: return
+        if (binding.flOuList.visibility == View.VISIBLE) {
+            closeOuList()
+            return
+        }
+        // The frame is made visible before the fade-in starts, otherwise the animation would run
+        // on a hidden view.
+        binding.flOuList.visibility = View.VISIBLE
+        binding.ivShowOus.rotation = 180f
+        animateOuList(binding.rvOus, floatArrayOf(0f, 0.7f, 1f), floatArrayOf(-100f, 0f), false)
+    }
+
+    /**
+     * Does nothing when the dropdown is hidden or already closing. The fade starts from the current
+     * alpha and offset of rvOus, so closing a half-opened list does not make it jump.
+     */
+    private fun closeOuList() {
+        val binding = binding ?: return
+        if (binding.flOuList.visibility != View.VISIBLE || ouListClosing) {
+            return
+        }
+        val alpha = binding.rvOus.alpha
+        binding.ivShowOus.rotation = 0f
+        animateOuList(
+            binding.rvOus,
+            floatArrayOf(alpha, alpha * 0.7f, 0f),
+            floatArrayOf(binding.rvOus.translationY, -100f),
+            true
+        )
+    }
+
+    /**
+     * Replaces any running dropdown animation with a new 200 ms one. A close hides the frame only
+     * when it ends, which keeps the frame visible for the whole fade-out.
+     */
+    private fun animateOuList(list: View, alpha: FloatArray, offset: FloatArray, closing: Boolean) {
+        stopOuListAnimation()
+        val set = AnimatorSet()
+        set.playTogether(
+            ObjectAnimator.ofFloat(list, "alpha", *alpha),
+            ObjectAnimator.ofFloat(list, "translationY", *offset)
+        )
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                ouListAnimator = null
+                if (closing) {
+                    resetOuList()
+                }
+            }
+        })
+        // Both fields are set before start, so an early onAnimationEnd can clear them.
+        ouListAnimator = set
+        ouListClosing = closing
+        set.setDuration(200).start()
+    }
+
+    private fun resetOuList() {
+        stopOuListAnimation()
+        binding?.let {
+            it.flOuList.visibility = View.INVISIBLE
+            it.ivShowOus.rotation = 0f
+        }
+    }
+
+    private fun stopOuListAnimation() {
+        // cancel also reports onAnimationEnd, so the listener is removed first and only a run that
+        // completes can hide the frame.
+        ouListAnimator?.removeAllListeners()
+        ouListAnimator?.cancel()
+        ouListAnimator = null
+        ouListClosing = false
     }
 
     /**
@@ -449,10 +478,12 @@
 
     /**
      * Unregisters from the bus to pair with the registration in onActivityCreated, clears
-     * pageControl and lets the presenter release its own state.
+     * pageControl and lets the presenter release its own state. The dropdown animation is stopped
+     * as well, so a later view does not start with a close still marked as running.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopOuListAnimation()
         EventBus.getDefault().unregister(this)
         pageControl = null
         presenter?.onDestroy()
@@ -481,10 +512,7 @@
                             pageControl.setStatusBarDark(true)
                         }
                     }
-                    var localBinding = binding
-                    if (localBinding != null && localBinding.flOuList != null && localBinding.flOuList.visibility == View.VISIBLE) {
-                        toggleOuList()
-                    }
+                    closeOuList()
                 }
             }
 
